The parcel code in MakeOfferRequest is harder to follow than it should be. The rule for storing an optional payment option is spelled out twice, once where the parcel is written and once where it is read, with a comment on each side that has to agree with the other. The reading side is also a run of identical string reads, with nothing to say which field each one fills. Please tidy this so the payment option layout is described in one place and each value read is identifiable. The parcel contents and their order must stay exactly as they are.

The parcel format for this request is hand-written on both sides, and the only field that is not a single plain write is paymentOption. On the writing side it becomes an int flag, followed by the constant name when an option is set. On the reading side, an inline conditional inside the constructor call undoes that. The same convention therefore lives in two distant spots, each with its own comment explaining the flag, and someone changing one has to remember the other.

The writing side is also less direct than it looks. It uses paymentOption?.let with two writes inside, then an elvis that writes 0. That is correct today because the block ends in writeString, which yields Unit in Kotlin, so the right-hand side runs only when the option is null. But correctness hangs on the value of the last expression in the block. If someone ended it with an expression that can be null, the flag 0 could be written after the name and every later read would shift. A plain if and else says what is meant and has no such dependency.

The reading side has a different awkwardness. After the double come four bare parcel.readString() calls, then the conditional, then another readString(). Nothing there tells me which call is the contact phone number and which is the delivery instructions; I have to count positions and compare with writeToParcel. Since the expressions are identical, a disagreement with the write order would compile and quietly put one string in another's field.

I want the payment option layout in a pair of small private extension functions on Parcel, placed next to each other, with both directions calling them. I considered a general helper for any nullable enum, but paymentOption is the only value in these lines stored with a flag, so generics would add machinery for one user. I also considered dropping the flag and writing a nullable name, since writeString already accepts null for the other fields. That would be shorter, but it changes the sequence of values in the parcel, which is exactly what has to stay put.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so as long as the list follows writeToParcel the reads happen in the same sequence as now. That also loosens a hidden tie: with positional arguments the read order is forced to match the parameter order, whereas with names a moved write can be mirrored by moving one labelled line. The evaluation rule deserves a short comment, because a reader might otherwise take the arguments for freely sortable.

Take a request with no payment option and buyerId "42". At present the tail of the parcel is the int 0 and then "42"; the reader sees 0, yields null, and the next string it reads is "42". With the helpers, the null branch writes 0 alone and the reader returns null on 0, so buyerId is again "42". With an option set, the tail is 1, the constant's name, then "42", both before and after; the reader takes the non-zero path, passes the name to PaymentOption.valueOf and leaves "42" for buyerId.

The odd cases carry over too. Any flag other than 0 still means that a name follows, a missing name still fails on the non-null assertion, and an unknown name still fails inside valueOf. Both the Creator class and the CREATOR field keep their names and types, so whatever unparcels this request should not notice. The comment at the top about keeping the two sides in step remains true for the field order, but it should also point to where the payment option layout now lives.

A test should round-trip one request with every field set to a distinct string and an option present, and another with the option null and a buyerId given, comparing each field. Distinct values matter, because equal strings would hide two fields trading places. It is also worth reading the raw parcel once for each case, to pin the flag values 1 and 0 and the position of buyerId, since a round trip alone would pass even if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for making an offer on a listing, where only the listing id and price are
  * required, and round-trips it through an Android Parcel. The Creator reads fields in exactly the
- * order writeToParcel writes them, so adding or moving a field means editing both.
+ * order writeToParcel writes them, so adding or moving a field means editing both. The layout of the
+ * optional payment option is kept in the two Parcel helpers at the bottom of this file.
  */
 package nz.co.fenrevel.wrapper.model.offers.request
 
@@ -52,14 +53,7 @@
         dest.writeString(deliveryAddressId)
         dest.writeString(contactPhoneNumber)
         dest.writeString(deliveryInstructions)
-
-        // An int flag marks whether an option follows: 1 then the constant name when one is set,
-        // or 0 alone when it is null.
-        paymentOption?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-
+        dest.writePaymentOption(paymentOption)
         dest.writeString(buyerId)
     }
 
@@ -67,18 +61,18 @@
     class Creator : Parcelable.Creator<MakeOfferRequest> {
 
         /**
-         * Reads the flag before the optional option name, mirroring writeToParcel; with flag 0 no
-         * name follows, so the next string read is buyerId.
+         * Named arguments are evaluated in the order written here, so this list must stay in the
+         * order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = MakeOfferRequest(
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else PaymentOption.valueOf(parcel.readString()!!),
-            parcel.readString()
+            listingId = parcel.readString()!!,
+            offerPrice = parcel.readDouble(),
+            shippingOption = parcel.readString(),
+            deliveryAddressId = parcel.readString(),
+            contactPhoneNumber = parcel.readString(),
+            deliveryInstructions = parcel.readString(),
+            paymentOption = parcel.readPaymentOption(),
+            buyerId = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<MakeOfferRequest?> = arrayOfNulls(size)
@@ -89,3 +83,17 @@
         val CREATOR: Parcelable.Creator<MakeOfferRequest> = Creator()
     }
 }
+
+// An int flag marks whether an option follows: 1 then the constant name when one is set,
+// or 0 alone when it is null.
+private fun Parcel.writePaymentOption(option: PaymentOption?) {
+    if (option == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(option.name)
+    }
+}
+
+private fun Parcel.readPaymentOption(): PaymentOption? =
+    if (readInt() == 0) null else PaymentOption.valueOf(readString()!!)
